The QR scanner assumes the back camera's sensor is always mounted at 90°. On devices whose back sensor is mounted at 270°, the preview shows upside down. The code can still be read, but aiming is confusing because moving the phone moves the picture the wrong way. The on-screen preview should follow the angle the opened camera reports about itself, so it appears upright on every device and in every screen rotation. Opening behaviour must not change otherwise: it is still the first back-facing camera, with the same toast and finish when none can be opened.

Today onResume opens the camera with the no-argument Camera.open(), which picks the first back-facing camera. It then calls camera.setDisplayOrientation(getDisplayOrientation()). getDisplayOrientation maps the display rotation to degrees and returns (90 - degrees + 360) % 360. Its own Javadoc states the assumption behind that 90: the back sensor is mounted landscape at 90°. That is common, but it is not a rule. The platform reports each camera's mounting angle in Camera.CameraInfo.orientation, and some devices mount the back sensor at 270°. On such a device, ROTATION_0 gives 90 under the present lines, while the correct value is 270. The preview is then off by 180° and appears upside down.

Decoding does not suffer from this. onPreviewFrame hands the raw NV21 Y plane to PlanarYUVLuminanceSource, and those bytes stay in sensor orientation whatever the display orientation is. A QR code is found at any rotation anyway. So the defect is purely in what the user sees while aiming, and the fix belongs only in how the display orientation is computed. The frame handling stays untouched.

To use the real mounting angle I need the CameraInfo of the camera that is actually opened. Camera.open() does not tell me its id, so I cannot query the info afterwards. I will open the camera myself by id instead. A small private method walks ids from 0 up to Camera.getNumberOfCameras(), calls Camera.getCameraInfo for each, and opens the first one whose facing is CAMERA_FACING_BACK with Camera.open(id). Before returning, it stores info.orientation in a new private field for the sensor angle. If no back-facing camera exists it returns null. That matches what Camera.open() does, so the choice of camera stays the same as today.

I considered keeping Camera.open() and separately searching for the first back-facing id just to read its angle. That means two independent searches that merely happen to agree. Opening by the id I already looked up ties the angle to the exact camera in use, and it costs no more code.

Errors keep their current path. Camera.open(id) throws a RuntimeException when the camera is busy or cannot be opened, and Camera.getCameraInfo can also throw a RuntimeException. Both are caught by the existing catch in onResume, which logs and leaves camera null. The no-back-camera case returns null directly. Every failure still reaches the same null check, which shows the screens_capture_camera_failed toast and calls finish. The comment above the open call describes Camera.open()'s behaviour, so it has to be rewritten to describe the new method's null return and the exception from Camera.open(id).

getDisplayOrientation then returns (sensorOrientation - degrees + 360) % 360. Its Javadoc and the worked-example comment both state the 90° assumption, so I have to correct them. The field is written only in the path that successfully opens a camera, just before the method returns it. setDisplayOrientation is called further down in onResume, only after the null check has passed. So the field always holds the current camera's angle when it is read, and there is no stale value from an earlier resume to worry about. I will note that ordering in a short comment where setDisplayOrientation is called, because the dependency is not obvious from the call itself.

Some examples with values. For a sensor at 90 the results do not change: ROTATION_0 gives 90, ROTATION_90 gives 0, and ROTATION_270 gives (90 - 270 + 360) % 360 = 180. Those are exactly the values the present lines produce, so the common devices behave as before. For a sensor at 270, ROTATION_0 now gives 270 where it used to give 90, and ROTATION_90 gives 180 where it used to give 0. In both cases the new value is 180° away from the old one, which is the upside-down error being removed.

Nothing else in the class depends on the camera id or the angle. previewWidth and previewHeight come from the parameters as before, and onPause still releases whatever camera is held. Front cameras are never opened, so the mirroring formula that front cameras need does not apply. The mirror flag passed to the luminance source stays false. Launching from the diagnosis screens is unchanged: they call launch with request code 1 and still get their result through EventBus.

For a test, the useful pin is the orientation passed to the camera. Register a single back-facing camera whose info reports orientation 270, resume the activity with the display at ROTATION_0, and expect the display orientation to be 270. Do the same with an orientation of 90, and expect 90. A second case should register only a front-facing camera and expect the activity to finish, as it does today when Camera.open() yields null. The existing test that launches the activity probably runs against a shadow camera set-up. Whether it already registers back camera info still has to be checked, since enumerating cameras now relies on that info being present.

No new imports are needed, because CameraInfo is nested in the Camera class the file already imports. All names that other code uses stay as they are, including launch and the PreviewCallback and SurfaceHolder.Callback methods.

@@ -62,6 +62,11 @@
      */
     int previewWidth, previewHeight;
     /**
+     * The angle the opened camera's sensor is mounted at, read from its CameraInfo when it is
+     * opened. The on-screen preview is turned from this angle.
+     */
+    private int sensorOrientation;
+    /**
      * This flag lets onResume start the preview at once when the surface already exists, for
      * example when coming back from the background.
      */
@@ -125,10 +130,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() returns null when there is no back-facing camera and throws a
-            // RuntimeException when the camera cannot be opened. Both cases end at the null check
-            // below.
-            camera = Camera.open();
+            // openBackCamera returns null when there is no back-facing camera, and Camera.open(int)
+            // or Camera.getCameraInfo throw a RuntimeException when the camera cannot be opened.
+            // All these cases end at the null check below.
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             LogUtils.e("----open camera failed " + e.getMessage());
         }
@@ -150,6 +155,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // openBackCamera has already stored this camera's sensor angle, which the display
+        // orientation is based on.
         camera.setDisplayOrientation(getDisplayOrientation());
         // The callback is set again on each open because onPause clears it.
         camera.setPreviewCallback(this);
@@ -172,8 +179,25 @@
     }
 
     /**
-     * The back camera's sensor is mounted landscape (90°), so the preview is turned by that minus
-     * the screen rotation.
+     * Opens the first back-facing camera, the same one Camera.open() would choose, and keeps the
+     * angle its sensor is mounted at. Returns null when the device has no back-facing camera.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Camera opened = Camera.open(id);
+                sensorOrientation = info.orientation;
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back camera sensors are mounted at different angles (usually 90°, on some devices 270°), so
+     * the preview is turned by the opened camera's sensor angle minus the screen rotation.
      */
     private int getDisplayOrientation() {
         int degrees = 0;
@@ -188,9 +212,10 @@
                 degrees = 270;
                 break;
         }
-        // Worked example: ROTATION_0 gives 90, ROTATION_90 gives 0, and ROTATION_270 gives (90 -
-        // 270 + 360) % 360 = 180.
-        return (90 - degrees + 360) % 360;
+        // Worked example for a sensor mounted at 90: ROTATION_0 gives 90, ROTATION_90 gives 0, and
+        // ROTATION_270 gives (90 - 270 + 360) % 360 = 180. For a sensor mounted at 270, ROTATION_0
+        // gives 270 and ROTATION_90 gives 180.
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     private void startPreview(SurfaceHolder holder) {
